The hidden sub-account banner on the business profile screen is all or nothing: whenever a hidden sub-account is present, the banner sits above every tab and takes height from the tab body. A screen that wants the reminder only on the overview, say, has no way to ask for that. Let whoever builds this content choose which of the four tabs carry the banner. Callers that make no choice must keep the banner on every tab, as today. A selected index that matches no tab should keep the banner whatever the choice.

The banner is decided by a single condition in `invoke`: if `hiddenSubAccountEntity` is not null, the surface is drawn. Nothing about the selected tab enters into it. The class comment describes the layout plainly: the banner comes first, and a weighted box takes the rest of the height and shows the body chosen by `selectedTab`. So a caller with a hidden sub-account pays for the banner's height on every tab.

The only lever a caller has today is `hiddenSubAccount` itself. Passing null does hide the banner, but it is a poor switch for this. The value is the entity, not a display choice, and a tab body probably wants it too, so blanking it to save some space risks changing what that tab shows. The caller would also have to rebuild the content whenever the tab changes. The choice of tabs deserves its own input.

I want that input to be a set of tabs, fixed when the object is built like everything else it holds. An int of flags suits this well: there are four tabs, any combination makes sense, and the method already works with int masks in its own parameters. Public constants named after the tabs keep call sites readable, and a combined constant gives the present behaviour a name.

I consider a plain boolean such as "overview only" and reject it. It answers one layout wish and would need a sibling as soon as someone wants the banner on two tabs. A list of indices would also work, but it makes callers write bare numbers, and a mutable list kept by reference could change underneath the composition. Flags avoid both problems and cost no allocation.

`showBanner` is already in the constructor, and its name is close enough to cause confusion. It is a boolean and plays no part in the condition around the sub-account surface, so reusing it would change its meaning for existing callers. I leave it alone and say in the new field's comment that the two are independent. That is a small price for not breaking anyone.

Compatibility decides the shape of the constructor. The class is public and its constructor takes a long positional list, so an additional required parameter would break every caller at compile time. I put the new parameter last on the full constructor and keep the existing signature as an overload that passes the combined constant. The two differ in number of arguments, so overload resolution cannot become ambiguous.

The decision now depends on the selected index, and that index is currently read too late for it. The read of `selectedTab` sits after the box has been set up, well past the banner. I move the local `intState` and the `selectedIndex` read up to just before the banner condition, so one value serves both the banner and the choice of tab body. Reading the state a second time would work, but one read makes it obvious that the two agree.

Moving the read does not change how a tab switch is noticed, because it still happens during the same composition in `invoke`. The cast to `ParcelableSnapshotMutableIntState` moves with it, so another implementation of `MutableIntState` still fails with the same exception, only slightly earlier in the pass. The comment beside the read speaks only of a different branch below, so it has to mention the banner as well.

The group opened with `composer.L(-117592286)` matters here. It is opened before the condition, and its comment says it exists whether or not a banner is drawn. That is the property I need: on a tab switch the banner can come or go inside a group that is always there. I keep the tab check inside that group, joined to the null check, instead of skipping the group, so the existing comment stays true.

The mapping from index to flag goes into a small private method, `isBannerOnTab`. I could compute `1 << tabIndex`, but Java uses only the low five bits of an int shift count, so index 32 would quietly behave like index 0, and a negative index such as -1 would land on a high bit. A switch over 0 to 3 says exactly which tab each flag means. The numbering has to match the branch that picks the tab body, which is the one thing worth checking by eye.

An index outside 0 to 3 needs a deliberate answer. None of the four flags describes it, and the tab body for such an index is probably empty. Hiding the banner there could leave the whole screen blank, and today the banner appears for any index. So the default case returns true whatever the flags are. This also means the combined constant reproduces the present behaviour for every int, not just for the four known tabs.

Take a non-null sub-account with index 3 selected. Under the present condition the entity is not null, so the banner is drawn. With only `BANNER_ON_OVERVIEW`, `bannerTabs` is 1, index 3 maps to 8, `1 & 8` is 0, and the banner is skipped. Switch to index 0 and the flag is 1, `1 & 1` is 1, and the banner returns. Through the shorter constructor `bannerTabs` is 15, `15 & 8` is 8, and index 3 shows the banner just as it does now.

A value of 0 is allowed and means no banner on any of the four tabs, while an unknown index such as 7 still shows it. With a null sub-account the null check comes first and nothing is drawn, whatever the flags say. Bits above the four known ones have no effect, since the mask only ever tests one of 1, 2, 4 or 8. I do not reject them, because the constructor makes no checks on its other arguments either.

A test should pin the compatibility case first: built with the shorter constructor and a non-null sub-account, the banner appears at indices 0, 1, 2, 3 and at one outside that range. Next, with a single flag, it should appear on that tab alone and still appear for the unknown index. A third test should change `selectedTab` on a live composition and check that the banner leaves and comes back, since that is what relies on the earlier read. A null sub-account should never show it.

@@ -1,8 +1,9 @@
 /*
  * Draws a business profile screen as a column laid inside the given padding. At the top is an
- * optional banner for a hidden sub-account. Below it a weighted box fills the rest of the height
- * and shows one tab body picked by the value of selectedTab. Every list, flag and callback is
- * captured in the constructor and handed on unchanged to the tab composables. The MutableValue and
+ * optional banner for a hidden sub-account, drawn only on the tabs that bannerTabs asks for. Below
+ * it a weighted box fills the rest of the height and shows one tab body picked by the value of
+ * selectedTab. Apart from bannerTabs, every list, flag and callback is captured in the constructor
+ * and handed on unchanged to the tab composables. The MutableValue and
  * MutableIntState fields are wrapped into action and setter objects, which are kept in composer
  * slots so each wrapper is built only while its slot still holds PoolHolder.pool.
  */
@@ -32,6 +33,38 @@
  * padding at composition time.
  */
 public final class BusinessProfileContent implements TripleArgFunction {
+    /**
+     * Flag for bannerTabs: draw the hidden sub-account banner above the overview tab, which is
+     * index 0 of selectedTab.
+     */
+    public static final int BANNER_ON_OVERVIEW = 1;
+    /**
+     * Flag for bannerTabs: draw the hidden sub-account banner above the setup tab, which is
+     * index 1 of selectedTab.
+     */
+    public static final int BANNER_ON_SETUP = 2;
+    /**
+     * Flag for bannerTabs: draw the hidden sub-account banner above the HR and payroll tab, which
+     * is index 2 of selectedTab.
+     */
+    public static final int BANNER_ON_HR_PAYROLL = 4;
+    /**
+     * Flag for bannerTabs: draw the hidden sub-account banner above the geofence group tab, which
+     * is index 3 of selectedTab.
+     */
+    public static final int BANNER_ON_GEOFENCE = 8;
+    /**
+     * All four flags together, so the banner stays in place whichever tab is selected. This is
+     * what the constructor without bannerTabs uses.
+     */
+    public static final int BANNER_ON_ALL_TABS = BANNER_ON_OVERVIEW | BANNER_ON_SETUP | BANNER_ON_HR_PAYROLL | BANNER_ON_GEOFENCE;
+
+    /**
+     * Combination of the BANNER_ON flags naming the tabs that carry the hidden sub-account banner;
+     * 0 hides it on all four. It matters only when hiddenSubAccount is non-null, and it is
+     * independent of showBanner.
+     */
+    public final int bannerTabs;
     public final HiddenSubAccountEntity hiddenSubAccount;
     public final ResultProvider onSubAccountClick;
     public final BusinessProfileEntity businessProfile;
@@ -80,7 +113,7 @@
      * Stores each argument by reference with no null checks or copies, so later changes to the
      * lists show up in the next composition.
      */
-    public BusinessProfileContent(HiddenSubAccountEntity hiddenSubAccount, ResultProvider onSubAccountClick, BusinessProfileEntity businessProfile, List overviewItems, List overviewExtras, List geofenceList, List staffList, List shiftList, List payrollList, List leaveList, List taxList, boolean showBanner, boolean isEditable, UnaryLambda onBannerClick, ResultProvider onEditClick, ResultProvider onSaveClick, boolean showSetup, UnaryLambda onSetupClick, List hrItems, boolean showHr, boolean showPayroll, UnaryLambda onHrClick, UnaryLambda onPayrollClick, List tabs, y76 onGeofenceEdit, y76 onGeofenceDelete, MutableIntState selectedTab, MutableValue overviewTabState, MutableValue setupTabState, MutableValue hrTabState, MutableValue payrollTabState, MutableValue hrUiState, MutableValue payrollUiState, MutableValue geofenceUiState) {
+    public BusinessProfileContent(HiddenSubAccountEntity hiddenSubAccount, ResultProvider onSubAccountClick, BusinessProfileEntity businessProfile, List overviewItems, List overviewExtras, List geofenceList, List staffList, List shiftList, List payrollList, List leaveList, List taxList, boolean showBanner, boolean isEditable, UnaryLambda onBannerClick, ResultProvider onEditClick, ResultProvider onSaveClick, boolean showSetup, UnaryLambda onSetupClick, List hrItems, boolean showHr, boolean showPayroll, UnaryLambda onHrClick, UnaryLambda onPayrollClick, List tabs, y76 onGeofenceEdit, y76 onGeofenceDelete, MutableIntState selectedTab, MutableValue overviewTabState, MutableValue setupTabState, MutableValue hrTabState, MutableValue payrollTabState, MutableValue hrUiState, MutableValue payrollUiState, MutableValue geofenceUiState, int bannerTabs) {
         this.hiddenSubAccount = hiddenSubAccount;
         this.onSubAccountClick = onSubAccountClick;
         this.businessProfile = businessProfile;
@@ -115,6 +148,42 @@
         this.hrUiState = hrUiState;
         this.payrollUiState = payrollUiState;
         this.geofenceUiState = geofenceUiState;
+        this.bannerTabs = bannerTabs;
+    }
+
+    /**
+     * Same as the constructor above with BANNER_ON_ALL_TABS, so a non-null hiddenSubAccount shows
+     * its banner on every tab.
+     */
+    public BusinessProfileContent(HiddenSubAccountEntity hiddenSubAccount, ResultProvider onSubAccountClick, BusinessProfileEntity businessProfile, List overviewItems, List overviewExtras, List geofenceList, List staffList, List shiftList, List payrollList, List leaveList, List taxList, boolean showBanner, boolean isEditable, UnaryLambda onBannerClick, ResultProvider onEditClick, ResultProvider onSaveClick, boolean showSetup, UnaryLambda onSetupClick, List hrItems, boolean showHr, boolean showPayroll, UnaryLambda onHrClick, UnaryLambda onPayrollClick, List tabs, y76 onGeofenceEdit, y76 onGeofenceDelete, MutableIntState selectedTab, MutableValue overviewTabState, MutableValue setupTabState, MutableValue hrTabState, MutableValue payrollTabState, MutableValue hrUiState, MutableValue payrollUiState, MutableValue geofenceUiState) {
+        this(hiddenSubAccount, onSubAccountClick, businessProfile, overviewItems, overviewExtras, geofenceList, staffList, shiftList, payrollList, leaveList, taxList, showBanner, isEditable, onBannerClick, onEditClick, onSaveClick, showSetup, onSetupClick, hrItems, showHr, showPayroll, onHrClick, onPayrollClick, tabs, onGeofenceEdit, onGeofenceDelete, selectedTab, overviewTabState, setupTabState, hrTabState, payrollTabState, hrUiState, payrollUiState, geofenceUiState, BANNER_ON_ALL_TABS);
+    }
+
+    /**
+     * Tells whether bannerTabs allows the hidden sub-account banner while tabIndex is selected.
+     * The indexes are those of the tab dispatch in invoke.
+     */
+    private boolean isBannerOnTab(int tabIndex) {
+        int tabFlag;
+        switch (tabIndex) {
+            case 0:
+                tabFlag = BANNER_ON_OVERVIEW;
+                break;
+            case 1:
+                tabFlag = BANNER_ON_SETUP;
+                break;
+            case 2:
+                tabFlag = BANNER_ON_HR_PAYROLL;
+                break;
+            case 3:
+                tabFlag = BANNER_ON_GEOFENCE;
+                break;
+            default:
+                // No flag covers any other index, and no tab body is drawn for it, so the banner
+                // stays rather than leaving the screen blank.
+                return true;
+        }
+        return (this.bannerTabs & tabFlag) != 0;
     }
 
     /**
@@ -181,9 +250,14 @@
         // or not a banner is drawn.
         composer.L(-117592286);
         HiddenSubAccountEntity hiddenSubAccountEntity = this.hiddenSubAccount;
-        // The banner is shown only for a non-null hiddenSubAccount. Its content receives that
-        // entity and onSubAccountClick wrapped by ClickAction.of.
-        if (hiddenSubAccountEntity != null) {
+        MutableIntState intState = this.selectedTab;
+        // Read during composition, so a change to selectedTab leads to the composition with a
+        // different branch below, and the banner is decided from the same value.
+        int selectedIndex = ((ParcelableSnapshotMutableIntState) intState).j();
+        // The banner is shown only for a non-null hiddenSubAccount and on a tab that bannerTabs
+        // allows. Its content receives that entity and onSubAccountClick wrapped by
+        // ClickAction.of.
+        if (hiddenSubAccountEntity != null && isBannerOnTab(selectedIndex)) {
             long bannerColor = Color.c(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0.14f);
             androidx.compose.foundation.BorderStroke bannerBorder = IdGenerator.borderStroke(composer, 0, 0.45f, (float) 0.8);
             SurfaceComposables.Surface_T9BRK9s(a.n(d.f(modifierCompanion, 1.0f), 14, 6), CornerShapes.uniform(10), bannerColor, 0L, 0.0f, 0.0f, bannerBorder, ComposableLambdas.rememberComposableLambda(815281983, true, new SessionBannerContent(ClickAction.of(this.onSubAccountClick), hiddenSubAccountEntity), composer, 54), composer, 12582918, 56);
@@ -215,10 +289,6 @@
             ComposeHelper.applyCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
         }
         ChangedFlagsKt.setNodeValue(composer, materializedModifier2, ComposeUiNode2.setModifier);
-        MutableIntState intState = this.selectedTab;
-        // Read during composition, so a change to selectedTab leads to the composition with a
-        // different branch below.
-        int selectedIndex = ((ParcelableSnapshotMutableIntState) intState).j();
         Object emptySentinel = PoolHolder.pool;
         MutableValue mutableState = this.overviewTabState;
         boolean editable = this.isEditable;
